The tests for the text board leave several of its promises unchecked. The wrap test only proves that each line fits the width. It would still pass if wrapping dropped, split or reordered words. Nothing checks that a narrower board needs more lines, that several blank lines in a row or a leading blank line survive, or that an item spawned on the board built with the screen size is drawn and then stops drawing once every item is removed. Taps are only tested past the right and bottom edges, not the left and top. These gaps should be covered so a regression in wrapping, layout or hit-testing cannot pass unnoticed.

The class's tests build a fresh 800 by 480 board at scale 2.0 for every test and check four things. Text wraps so each line measures within the board's width less the bitmap and margins. A double newline keeps its blank line. The board built without a screen size draws once and draws nothing after its slot is removed. Taps inside the shrunken practice board hit, while taps past its bottom or right edge miss.

The wrap test is the weakest of these. It builds sixty repeats of "demons i ", sets the width to 400, and asserts that more than one line exists and that paintText measures each line within widthMax. A wrapper that silently dropped the overflow word, cut a word in half, or emitted lines in the wrong order would satisfy both assertions. Keeping every word, in order, is the part a reader of the board actually relies on, and it is exactly what the current checks do not pin down.

I want a separate test for word preservation rather than extra asserts inside the existing one. The existing test uses the three-argument setBoardText with the "tap message board to continue" text. I am not certain how that continue message ends up in vMultilineText. It could be appended as a line or kept apart. Comparing words against the input would then depend on something I would still have to check. The two-argument form, which the blank-line test already uses, gives a clean comparison. The new test builds the same sixty-repeat text and, alongside it, the expected word list: "demons", "0", "demons", "1" and so on, 120 words in all. It reads the wrapped lines back as words and asserts the two lists are equal.

For reading the lines back I add a small private helper that takes the lines as an Iterable of anything. That matches how the existing test already iterates vMultilineText with an Object loop, so it works whatever the element type is. It trims each line, skips empty ones, and splits the rest on runs of whitespace. Skipping empties and splitting on runs keeps the comparison about words, not about how spaces fall at line ends. The blank-line test already pins down spacing separately. Splitting needs Arrays.asList, so java.util.Arrays becomes a new import next to ArrayList.

The same test can cheaply check one more property that follows from the board's job: the width setting really drives the wrapping. It sets the width to 800, wraps, and records the line count. Then it sets 400, wraps the same text again, and asserts that the word list is still intact and that the line count is strictly greater. At 800 the room per line is 800 less the bitmap width and boardMargins. At 400 it is the same amount smaller by 400, so well under half. Sixty repeats already wrap at 400 in the existing test, so the narrow count cannot fall back to one line. A wrapper that ignored setBoardWidth, or measured against a cached width, would fail here while passing the fit check.

Blank lines get a second case. Today only "Power-Ups:\n\nWeapons are here" is tested, which yields three entries. The practice board's own text begins with "\n    use JoySticks to practice", so a leading newline matters in real use. A run of newlines is the other obvious case where a splitter might collapse entries. The new test sets "\nPower-Ups:\n\n\nWeapons are here" at width 800. It expects five entries: an empty line, the heading, two empty lines, and the sentence compared without trim, in the style of the existing test. If the splitter merged consecutive separators, or dropped a leading empty piece, the count would drop below five.

Drawing is only exercised on the board built without a screen size, through setPlacement and removePlacement of a single slot. The shared board goes through spawnPlacement and removePlacementAll instead, and nothing checks what those do to drawing. The tap test shows removePlacementAll empties the item count and stops hits. It says nothing about whether drawLayers still paints a stale item. The new drawing test sets "Intro" on the shared board and spawns it at 40, 50. It uses the same recording Canvas subclass as the existing draw test, asserts one bitmap drawn and one current item, then removes all. It then asserts that slot 0 is no longer visible and that a second drawLayers call leaves the recorded count at 1. I copy the anonymous Canvas pattern rather than factoring it out. It is four lines, and keeping each test self-contained matches how the file is written.

The tap test covers the inside, the bottom edge via the 166 px height, and the right edge via getBoardWidth plus 10. The left and top edges are unchecked. A hit test that compared only the upper bounds, or used the wrong sign on the origin, would still pass. I add two misses with the same 10 px slack the right-edge check uses. A tap at x 30, 10 px left of the board's x of 40, at y 60 must miss. A tap at x 41 and y 40, 10 px above the top at 50, must also miss. These go before removePlacementAll, while the board is still present, so a miss really comes from the position and not from the board being closed.

As for examples: under the present lines, the sixty-repeat text at width 400 is only checked for line count above one and per-line width. A result that kept "demons 0" through "demons 58" and lost "59" would pass. Under the new test the expected list ends in "demons", "59", so the comparison fails. For "\nPower-Ups:\n\n\nWeapons are here", nothing today checks the result. The new test requires exactly five entries, with entries 0, 2 and 3 empty once trimmed, entry 1 equal to "Power-Ups:", and entry 4 exactly "Weapons are here".

Two comments become false and need mending. The header says the tests check wrapping, blank lines, drawing and taps against the board's area. It should also mention that words are not lost or reordered and that taps are checked at the edges. The field comment says the board is shared by three of the tests and that each test sets its own width or height adjustment. With the new tests it is shared by most of them, and the drawing test sets no adjustment. So I reword it to say that a test depending on the board's size sets its own adjustment.

Nothing in the existing assertions is dropped or loosened. The four current tests keep their checks, and only the tap test gains lines. Every method the new cases call on the board already appears in the file in the same form, so the tests stay tied to the board's existing surface: setBoardWidth, the two-argument setBoardText, spawnPlacement, drawLayers, getVisible, getCurrentItemsCount, removePlacementAll, isTapPoint and vMultilineText. Because JUnit builds a new instance per test, the width changes in one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
- * Checks how TextBoard wraps text to the board's width, keeps blank lines, draws and removes its
- * items, and hit-tests taps against the board's area. JUnit builds a new test instance for each
- * test, so each test starts with a fresh 800 by 480 board at scale 2.0.
+ * Checks how TextBoard wraps text to the board's width without losing or reordering words, keeps
+ * blank lines, draws and removes its items, and hit-tests taps against the board's area and its
+ * edges. JUnit builds a new test instance for each test, so each test starts with a fresh 800 by
+ * 480 board at scale 2.0.
  */
 package com.pribera.android.games.lib.misc;
 
@@ -21,13 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextBoardTest
 {
 	/**
-	 * This board is shared by three of the tests, and each test sets its own width or height
-	 * adjustment before adding text.
+	 * This board is shared by most of the tests, and a test that depends on the board's size sets
+	 * its own width or height adjustment before adding text.
 	 */
 	TextBoard board = new TextBoard(RuntimeEnvironment.getApplication(), R.drawable.board_fairy, 1, 800, 480, 2.0f);
 
@@ -52,6 +54,45 @@
 	}
 
 	@Test
+	public void wrappingKeepsEveryWordInOrderAndANarrowerBoardNeedsMoreLines()
+	{
+		ArrayList<String> words = new ArrayList<>();
+		String text = "";
+		for (int i = 0; i < 60; i++)
+		{
+			text += "demons " + i + " ";
+			words.add("demons");
+			words.add("" + i);
+		}
+
+		board.setBoardWidth(800);
+		board.setBoardText(0, text);
+		int wideLines = board.vMultilineText.size();
+		// Wrapping only breaks between words, so reading the lines back in order gives every word
+		// once, unsplit and in its original place.
+		assertEquals(words, wordsOf(board.vMultilineText));
+
+		board.setBoardWidth(400);
+		board.setBoardText(0, text);
+		assertEquals(words, wordsOf(board.vMultilineText));
+		// The narrower board leaves less room per line, so the same text takes more lines.
+		assertTrue(board.vMultilineText.size() > wideLines);
+	}
+
+	/** Splits wrapped lines back into words, skipping blank lines and runs of spaces. */
+	private static ArrayList<String> wordsOf(Iterable<?> lines)
+	{
+		ArrayList<String> words = new ArrayList<>();
+		for (Object line : lines)
+		{
+			String trimmed = line.toString().trim();
+			if (!trimmed.isEmpty())
+				words.addAll(Arrays.asList(trimmed.split("\\s+")));
+		}
+		return words;
+	}
+
+	@Test
 	public void aBlankLineStaysAndWordsKeepOneSpace()
 	{
 		board.setBoardWidth(800);
@@ -64,6 +105,22 @@
 		// The last line is compared without trim, so single spaces between words are kept and no
 		// padding is added at its end.
 		assertEquals("Weapons are here", board.vMultilineText.get(2));
+	}
+
+	@Test
+	public void blankLinesInARowEachStayAndALeadingOneOpensTheText()
+	{
+		board.setBoardWidth(800);
+		board.setBoardText(0, "\nPower-Ups:\n\n\nWeapons are here");
+
+		// A leading "\n" and then "\n\n\n" yield five entries: an empty line, the heading, two
+		// empty lines and the sentence, so no blank line is merged away.
+		assertEquals(5, board.vMultilineText.size());
+		assertEquals("", board.vMultilineText.get(0).toString().trim());
+		assertEquals("Power-Ups:", board.vMultilineText.get(1).toString().trim());
+		assertEquals("", board.vMultilineText.get(2).toString().trim());
+		assertEquals("", board.vMultilineText.get(3).toString().trim());
+		assertEquals("Weapons are here", board.vMultilineText.get(4));
 	}
 
 	@Test
@@ -92,6 +149,27 @@
 	}
 
 	@Test
+	public void aSpawnedItemOnTheSharedBoardDrawsUntilAllAreRemoved()
+	{
+		board.setBoardText(0, "Intro");
+		board.spawnPlacement(40, 50, 0f);
+		ArrayList<Bitmap> drawn = new ArrayList<>();
+		Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) { drawn.add(bitmap); }
+		};
+		board.drawLayers(canvas);
+		assertEquals(1, drawn.size());
+		assertEquals(1, board.getCurrentItemsCount());
+
+		// Removing every item hides the spawned one, so a second draw adds nothing.
+		board.removePlacementAll();
+		assertFalse(board.getVisible(0));
+		board.drawLayers(canvas);
+		assertEquals(1, drawn.size());
+	}
+
+	@Test
 	public void tapInsideTheBoardHitsItAndClosingItEndsTheTaps()
 	{
 		// The practice board's shrink outlasts its text, which is wrapped after it: the scaled
@@ -105,6 +183,10 @@
 		assertTrue(board.isTapPoint(0, 41, 50 + 160));
 		assertFalse(board.isTapPoint(0, 41, 50 + 180));
 		assertFalse(board.isTapPoint(0, 40 + board.getBoardWidth() + 10, 60));
+		// Taps just outside the other two edges miss as well: 10 px left of the board and 10 px
+		// above it.
+		assertFalse(board.isTapPoint(0, 40 - 10, 60));
+		assertFalse(board.isTapPoint(0, 41, 50 - 10));
 
 		// Removing every item empties the board, so even a tap that hit before now misses.
 		board.removePlacementAll();
